The merged-message list always shows every record it was given, in order. In a long forwarded conversation, someone looking for a picture, a shared app card or a voice message has to scroll past everything else, and the adapter gives the hosting screen no way to narrow the list. Let the host choose to show only images, only app cards, only voice messages or only text, and switch back to everything at any time. Positions should refer to the rows actually on display. Until a host makes a choice, the list must look and behave as it does today.

The adapter is a thin window over one list. getCount returns records.size(), getItem returns records.get(position), and getView picks its record with the same records.get(position). Every position is therefore a direct index into the caller's list, and no step in between could leave a record out. That is the whole reason a host cannot narrow the view: the only lever it has today is the list it hands over.

The comment at the top of the class already says that rows take one of four content forms chosen by media type: image, app card, a voice label, or emoji-aware text. Those four forms are what a reader would recognise on screen, so they are the natural choices for a filter. I add a public enum, ContentFilter, with ALL, IMAGE, APP_CARD, VOICE and TEXT, and a setter, setContentFilter, for the host to call.

A host could instead build a shorter list and construct a new adapter from it. I don't like that, for a reason the field comment gives: the backing list is also scanned in full when an image is clicked, so it does double duty as the source for the image viewer. It would also make the host repeat the knowledge of which media type number means what, knowledge that belongs beside the row binding. Keeping records whole and putting a second list, visibleRecords, in front of it leaves the viewer's source alone.

I also prefer an enum to passing the raw media type to the setter. The type numbers are bare integers, and text is not a single number but whatever is left once images, cards and voice are taken out. A raw number could not express that cleanly, while TEXT can, through the default branch of matchesFilter. Types 2, 3 and 4 map to IMAGE, APP_CARD and VOICE there, which has to agree with the way getView binds those types.

Take six records: a text, image A, an app card, image B, a voice message, and one whose media is null. Under the present lines getCount gives 6 and getItem(1) gives image A, and nothing can change that. With the new lines and IMAGE set, getCount gives 2, getItem(0) gives image A and getItem(1) gives image B. With TEXT set, getCount gives 1 and getItem(0) is the text record. Back on ALL, getCount is 6 again and getItem(1) is image A.

The record without media needs a decision. It has none of the four forms, so it matches none of the narrow filters and appears only under ALL. A null entry in the list is treated the same way by matchesFilter, so narrowing never trips over one. A record with some other type number, say 7, counts as TEXT, because everything outside 2, 3 and 4 lands in the default branch.

The default must cost existing callers nothing. MergeMsgChatRecordActivity builds the adapter from itself and response.records, and that two-argument constructor keeps its signature. The constructor points visibleRecords at the very same list object, not at a copy. So while the filter is ALL, anything the host adds to its list is seen by getCount and getItem exactly as before, and the positions and the order of rows are identical.

Under a narrow filter visibleRecords is a separate list, so it can go stale when the caller changes records. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the visible rows first and then call the superclass. The setter goes through the same method, which leaves one path for both reasons to refresh. Between two notifications the narrowed list stays as it was, which suits a list view, since it expects the count to hold steady until it is told otherwise.

I considered filtering on the fly, walking records inside getCount and getItem, which would need no second list. It would scan the list again for every row bound while scrolling, and the count could drift from what the list view last heard if records changed without a notification. Rebuilding once per notification is simpler to reason about. Setting the filter that is already active returns early, so it triggers no needless rebind.

getView has to move to visibleRecords together with getCount and getItem. If only the first two moved, the IMAGE case above would ask for two rows and bind the text record and image A to them, when image A and image B are wanted. Those three reads are the only ones that should change. The comment on getItemId also needs a word, because ids equal to positions now shift when the filter changes as well as when the list does.

One consequence concerns hosts that switch the filter on. A position handed to an item click handler then indexes the visible rows, so the handler should ask the adapter through getItem and not index its own list. With ALL the two agree. Whether the activity has such a handler still has to be checked before it starts offering the filter. A host that wants a message for an empty result can look at getCount after setting the filter, since a filter with no matches simply gives zero rows.

A test should pin down the six-record case for each filter: six rows for ALL and, in turn, 2, 1, 1 and 1 for IMAGE, APP_CARD, VOICE and TEXT, with the order of the source list kept. It should add an image to the source list while IMAGE is set and check that getCount stays at 2 until notifyDataSetChanged and then becomes 3. It should also check that under ALL an addition shows in getCount at once, because that is today's behaviour and the easiest thing to lose.

@@ -5,7 +5,8 @@
  * four content forms chosen by the record's media type: image, app card, a fixed voice label, or
  * emoji-aware text. A voice row plays its animation only when VoicePlayer reports that row's
  * message id as playing. Click handlers open a details or jump target for the card, and a
- * multi-image viewer built from the list's image records.
+ * multi-image viewer built from the list's image records. A content filter can narrow the rows to
+ * one of the four content forms.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -51,6 +52,13 @@
 import ru.truba.touchgallery.bean.ImageInfo;
 
 public class MergeMsgAdapter extends BaseAdapter {
+    /**
+     * Content forms the rows can be narrowed to; ALL shows every record.
+     */
+    public enum ContentFilter {
+        ALL, IMAGE, APP_CARD, VOICE, TEXT
+    }
+
     /**
      * Caches the row's child views so a recycled row is rebound without repeated findViewById
      * lookups; one instance is built per inflated row and kept as that row's tag.
@@ -111,29 +119,36 @@
      */
     private Context context;
     /**
-     * Backing list read by position in getView, and scanned in full when an image is clicked; the
-     * adapter keeps the caller's list rather than a copy.
+     * Backing list the visible rows are taken from, and scanned in full when an image is clicked;
+     * the adapter keeps the caller's list rather than a copy.
      */
     private List<ChatRecord> records;
+    /**
+     * Rows on display, read by position: the backing list itself while the filter is ALL,
+     * otherwise a separate list of the matching records.
+     */
+    private List<ChatRecord> visibleRecords;
+    private ContentFilter contentFilter = ContentFilter.ALL;
 
 
     public MergeMsgAdapter(Context context, List<ChatRecord> records) {
         this.context = context;
         this.records = records;
+        this.visibleRecords = records;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so ids are not stable if the list changes.
+        return visibleRecords.get(position);
+    }
+
+    /**
+     * The position doubles as the id, so ids are not stable if the list or the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -154,7 +169,7 @@
             createView = convertView;
             holder = (ViewHolder2) createView.getTag();
         }
-        final ChatRecord record = records.get(position);
+        final ChatRecord record = visibleRecords.get(position);
 
         // Resets the voice icon to a static frame first, because a recycled row may still show the
         // animation from a previously bound record.
@@ -356,6 +371,60 @@
     }
 
     /**
+     * Narrows the rows to one content form, or shows every record again with ALL.
+     */
+    public void setContentFilter(ContentFilter filter) {
+        if (contentFilter == filter) {
+            return;
+        }
+        contentFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows first, so changes to the caller's list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRecords() {
+        if (contentFilter == ContentFilter.ALL) {
+            visibleRecords = records;
+            return;
+        }
+        List<ChatRecord> matching = new ArrayList<>();
+        for (ChatRecord record : records) {
+            if (matchesFilter(record)) {
+                matching.add(record);
+            }
+        }
+        visibleRecords = matching;
+    }
+
+    /**
+     * Maps media types to content forms the way getView binds them; a record without media has no
+     * content form and matches no narrow filter.
+     */
+    private boolean matchesFilter(ChatRecord record) {
+        if (record == null || record.media == null) {
+            return false;
+        }
+        switch (record.media.type) {
+            case 2:
+                return contentFilter == ContentFilter.IMAGE;
+            case 3:
+                return contentFilter == ContentFilter.APP_CARD;
+            case 4:
+                return contentFilter == ContentFilter.VOICE;
+            default:
+                return contentFilter == ContentFilter.TEXT;
+        }
+    }
+
+    /**
      * Both sizes are reassigned each time a ViewHolder2 is created, in pixels for the current
      * screen density.
      */
